The loop that turns cached shop rows into ShopInfo objects reads columns by bare position (1, 2, 4, 5), with a comment mapping them back to the projection. Reordering or extending that column list would quietly swap shop fields. Rows should be read by column name so the query and the reading cannot drift apart.

Right now `run()` queries TABLE_SHOP_LST with the `columns` array and builds each ShopInfo from `cursor.getString(1)`, `getString(2)`, `getString(4)` and `getString(5)`. A comment says which column each number means. The only thing keeping those numbers right is the order of the array a few lines above. Around the loop there is more leftover scaffolding. `shop` is declared as null at the top of the method and reused. `list.clear()` runs on a list that was just created. A `getCount() > 0` guard wraps a `moveToNext()` loop that already stops on an empty cursor.

I want to look up each column index once with `cursor.getColumnIndexOrThrow` and then read by those indices inside the loop. I prefer this to calling `getColumnIndex` on every row: the lookup is done once, and the OrThrow form fails loudly instead of returning -1. I prefer it to named int constants for positions, because those would still have to mirror the array by hand. The lookups go inside the existing try. If a column is missing, the IllegalArgumentException lands in the same catch, which sets `msg.what = 0`, and the list still goes out. Since every looked-up column is in the projection, today's behaviour is unchanged. With the by-name reads in place, I also make `shop` local to the loop body and drop the redundant clear and count check.

Edge cases. On an empty table, the old code skips the guarded block and the new code's `moveToNext()` returns false at once. Both send an empty list with `what` 1. A row with SHOP_INDEX "12", SHOP_NAME "A", SHOP_ZIP "", SHOP_ADDR "Main St" and SHOP_TELNO "0101" gives ShopInfo("12", "A", "Main St", "0101") under both versions. Now suppose SHOP_ZIP were moved to second place in `columns`. The old lines would build ShopInfo("", "12", "Main St", "0101") and the shop name would be lost. The new lines would still give ShopInfo("12", "A", "Main St", "0101").

Nothing outside `run()` has to change. The message contents, the cursor and database closing order, and `refresh()` stay as they are. A test could seed the table with one row and check that the four ShopInfo fields match the named columns. It could also permute `columns` and check that the result is the same.

@@ -38,7 +38,6 @@
         ShopDbHelper                               dbHelper = new ShopDbHelper(context);
 
         Message                                    msg      = new Message();
-        ShopInfo                                   shop     = null;
 
         // Starts as success; only an exception while reading rows changes it to 0.
         msg.what = 1;
@@ -57,17 +56,18 @@
         };
         Cursor            cursor       = dbHelper.db.query(table, columns, null, null, null, null, null);
 
-        list.clear();
+        try {
+            // Columns are looked up by name so the projection order does not matter;
+            // USER_INDEX and SHOP_ZIP are queried but not passed on.
+            int idxCol  = cursor.getColumnIndexOrThrow("SHOP_INDEX");
+            int nameCol = cursor.getColumnIndexOrThrow("SHOP_NAME");
+            int addrCol = cursor.getColumnIndexOrThrow("SHOP_ADDR");
+            int telCol  = cursor.getColumnIndexOrThrow("SHOP_TELNO");
 
-        try {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Column 1 is SHOP_INDEX, 2 SHOP_NAME, 4 SHOP_ADDR and 5 SHOP_TELNO;
-                    // USER_INDEX and SHOP_ZIP are not passed on.
-                    shop = new ShopInfo(cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(5));
+            while (cursor.moveToNext()) {
+                ShopInfo shop = new ShopInfo(cursor.getString(idxCol), cursor.getString(nameCol), cursor.getString(addrCol), cursor.getString(telCol));
 
-                    list.add(shop);
-                }
+                list.add(shop);
             }
         } catch (Exception e) {
             // The list still carries the shops read before the failure.
